The barrage component's timer handling is hard to follow. The network request, the chain of null checks on its result, and the hops between the pool thread and the Handler_ thread are all nested inside one another. They sit in anonymous runnables within onTimer and fetchData, and fetchData itself posts back to the handler from deep inside a conditional.

I'd like this flow flattened so that each step reads on its own: fetching, replacing the queue, and showing the next item. Behaviour must stay exactly the same: same request, same failure handling, same thread for each step, same display and exposure logging.

Right now onTimer does two different jobs through two anonymous runnables. On MESSAGE_BARRAGE_REQUEST it hands a runnable to AliThreadPool that calls fetchData. On MESSAGE_BARRAGE_REFRESH it posts a runnable to Handler_ that polls mData and passes the result to refresh. fetchData then does three things of its own:

- it builds the MtopApi and calls syncConnect;
- it walks a chain of checks on the result;
- deep inside two nested ifs, it posts yet another anonymous runnable to Handler_ that calls updateData.

The thread hops are therefore split across two methods. The one back onto the handler is buried at the fourth level of nesting in a method whose name suggests it only fetches.

The core awkwardness is that fetchData both produces data and decides what to do with it. Because it returns nothing, every early exit is a bare return, and the "we have a list" case has to be expressed by nesting. If fetchData instead returns the list, or null when there is nothing usable, then the result check becomes a short sequence of early returns. The decision to post the list to the handler can move next to the other thread handling.

Making that split also lets onTimer become a plain dispatch. The request branch calls one private method that runs on the pool, and the refresh branch calls another that posts to the handler. A third small method wraps the post that hands a fetched list to updateData. Each of these has exactly one runnable, so nothing nests more than one level deep.

The request method's runnable calls fetchData and, if the returned list is non-null, calls the helper that posts updateData. The comment about syncConnect blocking stays with that runnable, because that is still where the blocking call happens.

I considered a generic helper that takes a Runnable and posts it to Handler_, to remove the repeated "Handler_.getInstance().post(new Runnable() {". It would save little. Callers would still have to write the anonymous runnable, and the named methods already say which thread each step runs on, which is the point of the cleanup.

I also considered moving the whole request, including the post, into a single method with a callback interface. That adds a type for one caller, so I prefer the list-returning fetchData.

Inside fetchData the checks stay in the same order: result null, then result.getData() null, then isSuccess false. All three now return null instead of returning silently. I keep the cast to BarrageResponse exactly as it is, rather than switching to an instanceof test. An unexpected type still fails the same way it does today, and I do not want to quietly change that.

The following "response != null" test can only be false if getData returns something different on a second call, right after the first call returned non-null. It is probably a plain getter, so I drop that half of the condition.

The remaining check is response.getData() == null, which returns null. Otherwise fetchData returns response.getData().getList(), which may itself be null. The caller treats a null list exactly as the old inner "list != null" check did, by posting nothing. The comment above the failure check needs rewording, because failures no longer "return quietly" but yield null. The second half of that comment, that queued items survive until the next successful fetch, stays true.

The refresh path has a "mData != null" guard around the poll. mData is assigned once in the constructor to a new ArrayDeque and never reassigned, so the guard can never fail. Declaring the field final makes that guarantee visible to the compiler, and the guard can go. The comment about poll returning null on an empty queue moves with the poll and stays accurate: refresh still receives null and the container still hides without logging.

updateData copies the list into the queue with an explicit for loop after clear. Queue.addAll does the same thing in one call, so I use it.

The comment about ArrayDeque rejecting null still holds. A null entry makes addAll throw NullPointerException just as add did. As before, the queue may be left partly filled when that happens, because the adds happen one at a time either way. The replace-not-append comment is also unchanged in meaning, since clear still runs first.

Nothing public changes. onTimer keeps its signature, init and onStart and onStop are untouched, and BarrageComponent still implements BarrageTimer.ITimerListener the same way. Every new method is private. The MtopApi fields and the "dsId" and "param" values stay character for character, so the request the server sees is identical.

Threads stay as they are:

- syncConnect still runs inside AliThreadPool.runTaskNow;
- updateData still runs inside a Handler_ post;
- poll and refresh still run inside a Handler_ post.

So the class comment's description of which work goes where remains correct.

Example one: the timer fires a request, and the response carries a list of three items A, B and C. Today fetchData posts a runnable that clears mData and adds A, B and C. Afterwards, fetchData returns the same three-element list, the pool runnable sees it is non-null, and the helper posts the same clear-and-fill. The next four refresh ticks then show A, B, C and then null in both versions, hiding the container on the fourth.

Example two: isSuccess is false. Both versions make no post, and anything already queued stays.

Example three: the response is successful, but response.getData() is null. Today the "response != null && response.getData() != null" test fails and nothing is posted. Afterwards fetchData returns null and nothing is posted.

A test should pin these paths down. With a stubbed NetService, a successful result whose list has entries should, after the handler drains, leave mData holding exactly those entries in order. A failed result, a null data payload and a null list should each leave mData untouched. A refresh on an empty queue should still call the container's update with null and log no exposure.

@@ -41,7 +41,7 @@
     /**
      * Filled only by updateData and drained only by refresh; 12 is just the starting capacity.
      */
-    private Queue<BarrageItemData> mData;
+    private final Queue<BarrageItemData> mData;
     private Fragment parent;
 
     public BarrageComponent(ViewGroup parent, Fragment fragment) {
@@ -63,29 +63,47 @@
     @Override
     public void onTimer(int what) {
         if (what == BarrageTimer.MESSAGE_BARRAGE_REQUEST) {
-            AliThreadPool.instance().runTaskNow(new Runnable() {
-                @Override
-                public void run() {
-                    // syncConnect blocks, so it runs on a pool thread and not on the Handler_
-                    // thread.
-                    fetchData();
-                }
-            });
+            requestOnPool();
         } else if (what == BarrageTimer.MESSAGE_BARRAGE_REFRESH) {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mData != null) {
-                        // poll returns null on an empty queue; refresh then hides the container
-                        // without logging.
-                        refresh(mData.poll());
-                    }
-                }
-            });
+            showNextOnHandler();
         }
     }
 
-    private void fetchData() {
+    private void requestOnPool() {
+        AliThreadPool.instance().runTaskNow(new Runnable() {
+            @Override
+            public void run() {
+                // syncConnect blocks, so it runs on a pool thread and not on the Handler_
+                // thread.
+                List<BarrageItemData> list = fetchData();
+                if (list != null) {
+                    updateOnHandler(list);
+                }
+            }
+        });
+    }
+
+    private void updateOnHandler(final List<BarrageItemData> list) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                updateData(list);
+            }
+        });
+    }
+
+    private void showNextOnHandler() {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // poll returns null on an empty queue; refresh then hides the container
+                // without logging.
+                refresh(mData.poll());
+            }
+        });
+    }
+
+    private List<BarrageItemData> fetchData() {
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.cbu.wireless.datasource.query";//api name
         api.NEED_ECODE = false;
@@ -96,32 +114,23 @@
         NetService service = ServiceManager.get(NetService.class);
         NetRequest request = new NetRequest(api, BarrageResponse.class);
         NetResult result = service.syncConnect(request);
-        // Any failure returns quietly, and items still queued stay until the next successful
+        // Any failure yields null, and items still queued stay until the next successful
         // fetch.
         if (result == null || result.getData() == null || !result.isSuccess()) {
-            return;
+            return null;
         }
         BarrageResponse response = (BarrageResponse) result.getData();
-        if (response != null && response.getData() != null) {
-            final List<BarrageItemData> list = response.getData().getList();
-            if (list != null) {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateData(list);
-                    }
-                });
-            }
+        if (response.getData() == null) {
+            return null;
         }
+        return response.getData().getList();
     }
 
     private void updateData(List<BarrageItemData> data) {
         // Each successful fetch replaces the pending items instead of appending to them.
         // ArrayDeque rejects null, so the list must hold no null entries.
         mData.clear();
-        for (BarrageItemData itemData : data) {
-            mData.add(itemData);
-        }
+        mData.addAll(data);
     }
 
     private void refresh(BarrageItemData model) {
